On the forwarding number screen, someone who has chosen a country may still enter the number in full international form, with a leading "+" or "00". Today the chosen country's code is put in front of it regardless, so the code ends up in the number twice and forwarding points nowhere useful.

With a country chosen, a full number should be accepted and carry the code only once, with enough room to type it with spaces. One that belongs to another country should be refused as invalid. The 7 to 15 character limit should apply to the part after the code. Contact numbers should behave as before.

The click handler reads the number field, passes it through AppUtils.stripPlusAndSpaces and checks only that the result is not empty and has at least 7 characters. When isoCode is set, the country code is then put in front of whatever is left. Removing the "+" throws away the one sign that the user has already typed a country code, and nothing afterwards looks for it.

With 44 chosen, "+442079460000" becomes "442079460000", passes both checks, and ends up as "44442079460000". The "00" form is no better: "00442079460000" turns into "4400442079460000". Both are natural ways to write a number, particularly when it is copied from somewhere else, and the form gives no hint that anything went wrong.

I want to recognise the international form before the sign is lost, take the code off, and let the existing joining step add it back once. The alternative is to skip the joining step for such numbers, but then the submit code needs to know how the number was typed, and its contract of a code plus a number gets muddier. Taking the code off first keeps that contract, and the length checks then look at the same part of the number however it was written. With the new lines both examples reduce to "2079460000" and are sent as "442079460000". A plain "2079460000" has neither prefix and comes through untouched.

A full number can also contradict the chosen country. "+15551234567" with 44 chosen is sent today as "4415551234567", which is neither number. I could quietly trust the typed code, but the ISO code stored with the number would still be the chosen country's, so the two would disagree. Refusing it with the existing enter_valid_forwarding_number dialog is the honest answer, and it needs no new text. The same goes for a "+" in front of a number that lacks the code, since a plus sign means the international form. The stripped view text can apparently carry a leading "-", so I compare on the digits of the code only.

The field itself gets in the way too. Its filter stops at 15 characters, and "+44 20 7946 0000" takes 16, so the last digit would vanish silently and a wrong number could still pass the checks. Once a country row is loaded I widen the filter to 24, which leaves room for "00", a code, 15 digits and some spaces. The limit of 15 then has to be enforced on the remaining number at the click, otherwise a longer national number could slip through. Anything over it gets the same dialog as a number that is too short.

Contact numbers must stay out of this. With isoCode null the number is stored whole, so its own country code has to survive; the new step therefore returns the stripped text directly in that case. The narrow filter also stays in place when no country row is loaded, so a long contact number is treated exactly as it is now. The two fragments that open this screen use the plain constructor, and that is unaffected.

Some small inputs shift. "+44123456" passes today because its eight digits include the code; it is now refused, since only "123456" remains. "+44" alone leaves nothing after the code, so it gets the request to enter a number. A lone "+" must keep getting that same request, which is why an empty result is returned before any comparison with the code.

Tests should pin down the value reaching the model for the plain, "+" and "00" forms with 44 chosen, and for the spaced 16 character form. They should also cover the refusal of another country's code, a remainder of 6 and of 7 characters, one of 15 and of 16, and a contact number starting with "+" that still goes out with its code intact.

@@ -37,6 +37,16 @@
 public class ChangeForwardNumberFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Longest number accepted, not counting a country code that is added or taken off.
+     */
+    private static final int MAX_NUMBER_LENGTH = 15;
+    /**
+     * Longest text the input takes once a country is chosen: a "+" or "00" prefix, the country
+     * code and some spaces have to fit next to the number.
+     */
+    private static final int MAX_TYPED_LENGTH = 24;
+
+    /**
      * Set from the arguments in onCreate, so the fragment must be created with
      * "ajura_number_model"; submitForwardNumber changes this instance in place before sending it.
      */
@@ -135,6 +145,10 @@
                     // AppUtils.stripPlusAndSpaces.
                     countryCodeView.setText("+" + countryCode);
                     showCountryFlag(isoCode, countryName);
+
+                    // The number may now be typed in full; onClick checks the length of what is
+                    // left without the country code.
+                    numberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TYPED_LENGTH) });
                 }
             } else {
                 uri = args.getParcelable("contact_number_uri");
@@ -143,6 +157,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the typed number without the chosen country code, so that the code is not added a
+     * second time: "+442079460000" and "00442079460000" both give "2079460000" for "44". A number
+     * without "+" or "00" is only stripped, and so is any number while no country is chosen.
+     * Returns null when the number starts with the code of another country.
+     */
+    private String removeCountryCode(String typedNumber, String countryCode) {
+
+        String number = AppUtils.stripPlusAndSpaces(typedNumber);
+        if (this.isoCode == null || number.length() == 0) {
+            return number;
+        }
+
+        if (number.startsWith("00")) {
+            number = number.substring(2);
+        } else if (!typedNumber.trim().startsWith("+")) {
+            return number;
+        }
+
+        // The code can carry a leading '-', which is never part of the typed number.
+        String codeDigits = countryCode.replaceAll("[^0-9]", "");
+        if (!number.startsWith(codeDigits)) {
+            return null;
+        }
+        return number.substring(codeDigits.length());
     }
 
     /**
@@ -222,25 +263,25 @@
                 break;
             case R.id.changeForwardNumber:
                 String countryCode = AppUtils.stripPlusAndSpaces(countryCodeView.getText().toString());
-                String number = AppUtils.stripPlusAndSpaces(numberInput.getText().toString());
+                String number = removeCountryCode(numberInput.getText().toString(), countryCode);
 
                 // The checks run in this order and each ends the click with a dialog. A country or
-                // a contact number is required first, then a non-empty number, then at least 7
-                // characters: "123456" is refused and "1234567" passes. The input is capped at 15
-                // characters by the filter set in onCreateView.
+                // a contact number is required first, then a non-empty number, then one that fits
+                // the chosen country and has 7 to MAX_NUMBER_LENGTH characters without its code:
+                // "123456" is refused and "1234567" passes.
                 if (countryCode.equalsIgnoreCase("") && this.localNumber == null) {
                     AppUtils.showOkDialog(getActivity(), getActivity().getString(R.string.title_validation_error),
                             getActivity().getString(R.string.select_forwarding_country_name));
                     return;
                 }
 
-                if (number.length() == 0) {
+                if (number != null && number.length() == 0) {
                     AppUtils.showOkDialog(getActivity(), getActivity().getString(R.string.title_validation_error),
                             getActivity().getString(R.string.enter_forward_number));
                     return;
                 }
 
-                if (number.length() < 7) {
+                if (number == null || number.length() < 7 || number.length() > MAX_NUMBER_LENGTH) {
                     AppUtils.showOkDialog(getActivity(), getActivity().getString(R.string.title_validation_error),
                             getActivity().getString(R.string.enter_valid_forwarding_number));
                     return;
@@ -297,7 +338,8 @@
         this.countryNameView = (TextView) view.findViewById(R.id.ajuraCountryName);
         this.countryCodeView = (TextView) view.findViewById(R.id.ajuraCountryCode);
         this.numberInput = (EditText) view.findViewById(R.id.ajuraInsertNumber);
-        this.numberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
+        // loadCountryArguments widens this when a country is chosen.
+        this.numberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NUMBER_LENGTH) });
 
         this.changeButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
